The collector returned by startObserver4Collector is harder to follow than the rules it implements. With start-all on, the "mark as in process, then list" step is written out three times at different nesting depths, so the reader has to combine several conditions to learn which devices must wait for Wi-Fi credentials. The checks that drop succeeded or already listed devices also carry needless nesting and a redundant comparison. Please simplify these decisions so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay exactly the same, including the order of state changes and view calls.

With isStartAllDevice on, the collector really separates two groups of devices: those that can go ahead now and those that must wait for Wi-Fi credentials. The present code never states that split. It tests isNeedWifiDevice, then hasWifiInfo(), then the multi-mode and isClickSkip pair, and each level has its own branch for the device that can go ahead. All three of those branches set deviceState to DEVICE_PROCESS_STATE and then call mView.findDevice(it). Anyone who changes what "go ahead" means has to find and update all three.

The three tests combine into one condition. A device must wait when it needs Wi-Fi, no credentials are available, and it is not a multi-mode device for which the user chose skip. I put that into a local value, mustWaitForWifi, inside the isStartAllDevice branch. The waiting cases go under it, and every other device falls into the else branch that already sets the state and lists the device. That branch serves only devices without isNeedWifiDevice today, and its two statements are exactly what the other two copies do.

Short-circuit evaluation keeps the calls in their present order. isNeedWifiDevice is read first, hasWifiInfo() is called only if it is true, isSupport(MULT_MODE) is called only if there are no credentials, and isClickSkip is read only for a multi-mode device. This is also why I compute the value inside the isStartAllDevice branch and not above it: above it, these members would be evaluated even when start-all is off, which does not happen now.

Take a device that needs Wi-Fi and supports MULT_MODE, with hasWifiInfo() returning false and isClickSkip true. At present it passes the first test, fails the second, and reaches the multi-mode branch, which sets DEVICE_PROCESS_STATE and calls findDevice. In the new form the value is true && true && !(true && true), which is false, so the device reaches the common else branch and gets the same state and the same call. If isClickSkip is false and isShowedWifiInput is also false, the value is true. The device is then listed, stored in needWifiDevice, and openWifiInput is called with true as its first argument, just as it is today.

It is tempting to go further and move findDevice out of the two waiting branches, since both begin with it. I leave it where it is, because isShowedWifiInput is currently read before findDevice runs. Hoisting the call would reverse that order, and whether findDevice can influence the flag would have to be checked in the view. Two short branches with one repeated call are a fair price for not depending on that.

The branch for an already shown Wi-Fi input also has an order worth protecting. It lists the device first and only then, if isDeviceSearchingNow() is true and hasQueriedSsidListShow is false, sets the process state. This is the reverse of the common path, so it must not be merged with it. The view probably holds the same object and sees the later state, but a refactor should not rest on that guess.

I considered a private helper for the waiting condition, or one that sets the state and lists the device. The condition is needed in only one place, so a named local value next to its comment is enough. Once the condition is combined, the state-then-list sequence is also left in a single place, so a helper for it would have one caller. The existing comment about skip moves to the new value and now says that a Wi-Fi device without credentials otherwise has to wait.

The two checks that drop devices have the same kind of clutter on a smaller scale. contains already yields a Boolean, so comparing it with true adds nothing. The same-device check nests an if inside another if, although the outer one only protects the any call. Joining isNullOrEmpty and any in sameDevice keeps a null or empty deviceList safe, since any is not reached in that case, and both the log text and the early return stay as they are. TextUtils.equals also stays, so two null ids still count as the same device.

A test should pin down the combinations of isNeedWifiDevice, hasWifiInfo(), MULT_MODE support and isClickSkip with start-all on, checking the resulting deviceState and whether openWifiInput is called. For the case where isShowedWifiInput is true, it should also record the state at the moment findDevice is called, so that the list-then-mark order is fixed. For the dropping checks, a null list, an empty list and a list holding a matching uniqueId are enough, with findDevice expected only in the first two cases.

@@ -18,50 +18,42 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal fun SearchDeviceListPresenter.startObserver4Collector() = FlowCollector<ThingDisplayActiveBean> { it ->
-    if (!successUuidList.isNullOrEmpty() && successUuidList.contains(it.uniqueId) == true) {
+    if (!successUuidList.isNullOrEmpty() && successUuidList.contains(it.uniqueId)) {
         i("current device is already success in list!!! skip logic, successId:${it.uniqueId}")
         return@FlowCollector Unit
     }
 
     val deviceList = mView.allData
     // Matching uses TextUtils.equals on uniqueId, so two null ids also count as the same device.
-    if (!deviceList.isNullOrEmpty()) {
-        // 是否为同一设备
-        val sameDevice = deviceList.any { allDeviceBean ->
-            TextUtils.equals(allDeviceBean.uniqueId, it.uniqueId)
-        }
-        if (sameDevice) {
-            i("current device is same device in list , ${it.deviceName} , ${it.uniqueId}")
-            return@FlowCollector Unit
-        }
+    // 是否为同一设备
+    val sameDevice = !deviceList.isNullOrEmpty() && deviceList.any { allDeviceBean ->
+        TextUtils.equals(allDeviceBean.uniqueId, it.uniqueId)
+    }
+    if (sameDevice) {
+        i("current device is same device in list , ${it.deviceName} , ${it.uniqueId}")
+        return@FlowCollector Unit
     }
     i("presenter --- mSearchActiveViewModel find device : ${it.deviceName},id : ${it.uniqueId}")
     if (isStartAllDevice) {
-        if (it.isNeedWifiDevice) {
-            if (hasWifiInfo()) {
-                it.deviceState = ThingDeviceStateEnum.DEVICE_PROCESS_STATE
+        // Without credentials, a Wi-Fi device has to wait, but a multi-mode device can still go
+        // ahead if the user chose skip.
+        val mustWaitForWifi = it.isNeedWifiDevice && !hasWifiInfo() &&
+            !(it.isSupport(ThingDeviceActiveModeEnum.MULT_MODE) && mView.isClickSkip)
+        if (mustWaitForWifi) {
+            if (isShowedWifiInput) {
                 mView.findDevice(it)
+                // The device is listed, but it is marked as in process only while a search is
+                // running and the SSID list has not yet been queried for display.
+                if (isDeviceSearchingNow() && !hasQueriedSsidListShow) {
+                    it.deviceState = ThingDeviceStateEnum.DEVICE_PROCESS_STATE
+                }
             } else {
-                // Without credentials, a multi-mode device can still go ahead if the user chose
-                // skip.
-                if (it.isSupport(ThingDeviceActiveModeEnum.MULT_MODE) && mView.isClickSkip) {
-                    it.deviceState = ThingDeviceStateEnum.DEVICE_PROCESS_STATE
-                    mView.findDevice(it)
-                } else if (isShowedWifiInput) {
-                    mView.findDevice(it)
-                    // The device is listed, but it is marked as in process only while a search is
-                    // running and the SSID list has not yet been queried for display.
-                    if (isDeviceSearchingNow() && !hasQueriedSsidListShow) {
-                        it.deviceState = ThingDeviceStateEnum.DEVICE_PROCESS_STATE
-                    }
-                } else {
-                    mView.findDevice(it)
-                    needWifiDevice = it
-                    openWifiInput(
-                        it.isSupport(ThingDeviceActiveModeEnum.MULT_MODE),
-                        it.scanDeviceBean.isSupport5G
-                    )
-                }
+                mView.findDevice(it)
+                needWifiDevice = it
+                openWifiInput(
+                    it.isSupport(ThingDeviceActiveModeEnum.MULT_MODE),
+                    it.scanDeviceBean.isSupport5G
+                )
             }
         } else {
             it.deviceState = ThingDeviceStateEnum.DEVICE_PROCESS_STATE
